The list adapter behind the chat and wish record screens can only replace its whole list or swap a single chat row. Dropping one wish the user deletes, loading another page of records, or adding older messages at the top all mean building a fresh list and comparing it against the old one. Rows cannot be inserted, appended, removed or cleared in place, in either mode. The adapter should offer these operations for both chat and wish rows. Wrong element types should be rejected up front, and the rows that shift should show correct positions.

Today the adapter has two ways to change what it shows. updateItems adopts a new list and computes the changes through ListDiffCallback. replaceOrAddItem, with updateItem forwarding to it, changes one chat row in place or appends it. The header comment says exactly that, and nothing else exists. A screen that wants to drop one row, add a page of rows at the end, or add older rows at the front must copy items, change the copy and call updateItems, which compares the old and new lists in full.

That is wasteful, but the bigger problem is how awkward it is for callers. The wish adapter wraps an instance of this class as rows. The chat handler talks to it only through updateItem. Neither has a direct way to say "this row is gone" or "these rows follow". replaceOrAddItem also takes an AdapterItem, so it is a chat-only tool. Wish mode has no in-place operation at all.

I want a small set of in-place operations that work the same in both modes: insert a run of elements at a position, append a run, remove the row at a position, remove every row a predicate matches, and clear everything. Each one changes items directly and sends the matching fine-grained notification. No list is compared, and RecyclerView can animate exactly the rows involved.

There is one subtlety I take seriously. The holders are probably bound with their adapter position, not only with their element, so a row keeps the index it was last bound with. notifyItemInserted and notifyItemRemoved move existing views but do not rebind them. After an insert or a removal, every row that shifted would hold a stale index. So each new operation also calls notifyItemRangeChanged on exactly the rows that moved, and on no others.

For insertItems(position, newData), position may run from 0 to the current size. Equal to size means append. Anything outside that range throws IndexOutOfBoundsException with the position and size in the message. An empty newData returns before any notification. Otherwise every element is type-checked first, so a bad element leaves the list untouched. Then the run is added with addAll, reported with notifyItemRangeInserted(position, count), and the size - position rows that were pushed down are rebound from position + count.

Take items [A, B, C] and insertItems(1, [X, Y]). The list becomes [A, X, Y, B, C]. The notifications are an insert range at 1 of length 2 and a change range at 3 of length 2, which covers B and C at their new indices 3 and 4. Today the same result needs a copied list and a full comparison, and whether B and C are rebound depends on what ListDiffCallback decides about them. appendItems is insertItems at the current size. There, shifted is 0 and no change range is sent.

removeItemAt(position) accepts 0 up to size - 1 and otherwise throws. It returns the removed element so a caller can offer undo or log it. It sends notifyItemRemoved(position), then rebinds the size - 1 - position rows that moved up. With [A, B, C] and removeItemAt(0), the list becomes [B, C], with a removal at 0 and a change range at 0 of length 2. Removing the last row rebinds nothing.

removeItems takes a kotlin Function1. The file already uses Function2 from the same package, and a one-argument predicate fits removal better than ItemMatcher, which compares an existing row against new data. I walk from the last index down, mirroring the loop style of replaceOrAddItem. Removing from the end also keeps each index valid at the moment it is removed and notified, because only rows after it have moved so far.

I track the lowest removed index. At the end I rebind every surviving row from there on in one range, since each of them came from a higher position. With [A, B, A2, C] and a predicate matching A and A2, the loop removes index 2, then index 0. It sends removals at 2 and 0, leaves [B, C], sends one change range at 0 of length 2, and returns 2. If only the final row matched, lowest equals the new size and no change range goes out. Like the existing matcher, the predicate's result is cast to Boolean and unboxed, so a null result throws rather than counting as false. I keep that behaviour consistent and say so in the doc comment.

clearItems empties the list and sends notifyItemRangeRemoved(0, size). It sends nothing when the list is already empty.

Type checking matters because items is a raw ArrayList shared by both modes. Today a wrong element only fails when its row is bound or when getItemViewType casts it to AdapterItem. By then the list is already corrupt and the failure is far from its cause. A private checkItemType switches on viewMode like most of the existing methods. It requires AdapterItem in mode 0 and WishDetail in mode 1, and it treats null as a mismatch. It throws IllegalArgumentException naming the expected type and the actual class. I apply it only to the new insert paths. Adding it to updateItems or replaceOrAddItem would change what current callers get, and that is not the task.

I considered making the in-place operations copy items before changing it, because updateItems adopts the caller's list itself. That would break the existing contract, though. TalkPlaying reads adapter.items directly, and replaceOrAddItem already writes into whatever list is current. So the new operations follow the same rule. I document it on the items field and next to the updateItems warning: after updateItems, inserts and removals land in the caller's own list. The header comment and both constructor comments also need updating to mention the new operations and the element rule they enforce.

Nothing existing changes behaviour. updateItems, replaceOrAddItem, updateItem, the counts, the view types, binding and view creation all stay as they are. The helper goes at the end of the class after onCreateViewHolder. The only new imports are java.util.List for the insert parameters and Function1 for the predicate.

Tests should pin down several cases. Insertions in the middle, at 0 and at the end should produce the exact insert and change ranges computed above. An out-of-range position on both insert and remove should throw without changing items. An empty insert should stay silent. A mixed list with one wrong element should be rejected, and items should be unchanged afterwards, in both modes. removeItems should be checked with several matches, with only a trailing match and with no match, including the returned count. clearItems should be checked on empty and non-empty adapters. One more case: after updateItems(list) followed by removeItemAt, the caller's list object should also be shorter.

@@ -3,7 +3,9 @@
  * MessageActionHandler constructor) or wish records (viewMode 1, set by the WishReplyActionHandler
  * constructor). The mode is fixed at construction and chooses the branch in every method. Rows
  * live in the single items list: updateItems swaps in a whole new list after ListDiffCallback
- * computes the changes, while replaceOrAddItem and updateItem patch one row in place.
+ * computes the changes, replaceOrAddItem and updateItem patch one row in place, and insertItems,
+ * appendItems, removeItemAt, removeItems and clearItems add or drop rows in place in either
+ * mode without rebuilding the list.
  * onCreateViewHolder inflates a row, checks each required child view and wraps them in a binding
  * given to the holder together with the clicker, and onBindViewHolder passes the item at a
  * position to that holder's bind.
@@ -36,11 +38,13 @@
 
 import function.ItemMatcher;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import binding.ChatItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ToolbarBinding;
 
@@ -53,7 +57,8 @@
     public final int viewMode;
     /**
      * Holds AdapterItem elements in mode 0 and WishDetail elements in mode 1; updateItems replaces
-     * the whole list object rather than filling it.
+     * the whole list object rather than filling it, while the in-place methods mutate whichever
+     * list object is current.
      */
     public ArrayList items;
     /**
@@ -64,7 +69,7 @@
 
     /**
      * Chat mode: getItemViewType reads each item's own viewType, so every element must be an
-     * AdapterItem.
+     * AdapterItem. insertItems and appendItems reject any other element before inserting.
      */
     public MultiTypeAdapter(MessageActionHandler clicker) {
         viewMode = 0;
@@ -76,6 +81,7 @@
 
     /**
      * Wish mode: every row uses the default view type and is built as a ViewHolderWishRecordView.
+     * insertItems and appendItems accept only WishDetail elements.
      */
     public MultiTypeAdapter(WishReplyActionHandler clicker) {
         viewMode = 1;
@@ -86,6 +92,8 @@
     /**
      * newData must be non-null, and the adapter adopts that list itself rather than a copy, so
      * changes the caller makes to it afterwards change adapter state without any notification.
+     * The in-place methods write into that same list, so the caller also sees their inserts and
+     * removals.
      */
     public final void updateItems(ArrayList newData) {
         switch (this.viewMode) {
@@ -153,6 +161,106 @@
         // The method reference adapts the Function2 so that it is called with each existing item
         // and newData, exactly as replaceOrAddItem calls its matcher.
         replaceOrAddItem(newData, condition::invoke);
+    }
+
+    /**
+     * Inserts every element of newData at position, in order, moving the rows that were at
+     * position and after it down by newData.size(). position may equal getItemCount(), which
+     * appends. Each element must match the mode (AdapterItem in mode 0, WishDetail in mode 1);
+     * a wrong element throws before anything is inserted instead of failing later when its row is
+     * bound. An empty newData changes nothing and sends no notification.
+     */
+    public final void insertItems(int position, List newData) {
+        Intrinsics.checkNotNullParameter(newData, "newData");
+
+        int size = this.items.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Insert position " + position + " is invalid for size " + size);
+        }
+        if (newData.isEmpty()) {
+            return;
+        }
+        // Every element is checked first so that a bad one leaves the list untouched.
+        for (Object item : newData) {
+            checkItemType(item);
+        }
+
+        int count = newData.size();
+        this.items.addAll(position, newData);
+        this.notifyItemRangeInserted(position, count);
+        // Rows are bound together with their position, so the rows pushed down by the insert are
+        // rebound to learn their new index. An append pushes no rows down.
+        int shifted = size - position;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position + count, shifted);
+        }
+    }
+
+    /** Inserts newData after the last row, with the same checks as insertItems. */
+    public final void appendItems(List newData) {
+        Intrinsics.checkNotNullParameter(newData, "newData");
+        insertItems(this.items.size(), newData);
+    }
+
+    /**
+     * Removes the row at position and returns its element. Rows after it move up by one and are
+     * rebound so that they learn their new index.
+     */
+    public final Object removeItemAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Remove position " + position + " is invalid for size " + size);
+        }
+
+        Object removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        int shifted = size - 1 - position;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row whose element makes predicate return true and returns how many were
+     * removed. predicate is called once per row, from the last row to the first, and like the
+     * matcher of replaceOrAddItem its result is cast to Boolean, so a null result throws.
+     */
+    public final int removeItems(Function1 predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+
+        int removed = 0;
+        int lowest = -1;
+        // Walking from the end keeps each index valid at the moment it is removed and notified,
+        // because only rows after it have moved so far.
+        for (int i = this.items.size() - 1; -1 < i; --i) {
+            Object item = this.items.get(i);
+            Intrinsics.checkNotNullExpressionValue(item, "itemData[index]");
+
+            if (((Boolean) predicate.invoke(item)).booleanValue()) {
+                this.items.remove(i);
+                this.notifyItemRemoved(i);
+                lowest = i;
+                ++removed;
+            }
+        }
+
+        // Every surviving row from the lowest removed index on has moved, so they are rebound
+        // once as a range. Nothing is left to rebind when only trailing rows went.
+        if (removed > 0 && lowest < this.items.size()) {
+            this.notifyItemRangeChanged(lowest, this.items.size() - lowest);
+        }
+        return removed;
+    }
+
+    /** Removes all rows. An already empty adapter sends no notification. */
+    public final void clearItems() {
+        int size = this.items.size();
+        if (size == 0) {
+            return;
+        }
+        this.items.clear();
+        this.notifyItemRangeRemoved(0, size);
     }
 
     @Override
@@ -385,4 +493,22 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless item has the element type of this adapter's mode:
+     * AdapterItem for chat rows, WishDetail for wish rows. null never matches.
+     */
+    private void checkItemType(Object item) {
+        switch (this.viewMode) {
+            case 0:
+                if (!(item instanceof AdapterItem)) {
+                    throw new IllegalArgumentException("Chat rows need AdapterItem elements, got " + (item == null ? "null" : item.getClass().getName()));
+                }
+                return;
+            default:
+                if (!(item instanceof WishDetail)) {
+                    throw new IllegalArgumentException("Wish rows need WishDetail elements, got " + (item == null ? "null" : item.getClass().getName()));
+                }
+        }
+    }
 }
